For a group call with many people, a call record can only give the names of all the other parties in one long string. On a narrow history row that string is likely to be cut off, and nothing then says how many people took part. Let a record also offer a short form: the first three names followed by the total number of other parties, as in "A、B、C等5人". Three or fewer are named in full. The existing full list of names must stay as it is.

getMembersName walks umeetMembers, skips null entries and the current user, and joins every remaining display name with "、". There is no upper limit, so the string grows with the call. RecordV2Adapter puts exactly this string into a description view. For a big group call the row probably cannot show all of it, and if the view cuts the text, the reader loses both the later names and any idea of how many there were. The record is the right place for a shorter form, because it already decides who counts as another party.

I don't want to change what getMembersName returns. The adapter relies on it today, and a screen with more room may well want everyone. Shortening in the adapter is no better: splitting the joined string on "、" goes wrong as soon as a display name contains that character, and counting umeetMembers there would include the current user unless the isMe check were repeated. So I add getMembersSummary beside the existing method and let both go through one private joinNames that takes the largest number of names to write. getMembersName passes Integer.MAX_VALUE, which no list can exceed, so its output stays the same. The limit of three is a private constant next to the type constants, since no caller needs it.

Take a call whose other parties are A, B, C, D and E, plus the current user. Today the only text on offer is "A、B、C、D、E", and getMembersName still returns that afterwards. getMembersSummary returns "A、B、C等5人". The number is the total of other parties, not the two left out, because that is how "等5人" reads after a list. With only A and B, both methods return "A、B".

The boundary is where this could slip. Exactly three others must give "A、B、C" with no suffix, so the suffix depends on the count being greater than the limit, while a name is written as long as the count is at most the limit. Four others give "A、B、C等4人". The loop has to run on after the third name, otherwise the total would be wrong. A null list, an empty list or one holding only the current user still gives an empty string, since the count stays at zero. A separator is still written only when the builder already holds text, as now, so odd cases such as an empty first name come out the same in the full list.

A test should pin down two, three, four and five other parties, with the current user placed among the first three so that a wrong skip or count shows up, and should check that getMembersName still lists all five. isMe depends on the logged-in account, so such a test probably needs that account set up first. The adapter keeps showing the full list until it is switched to the short form, which is a separate step.

@@ -25,6 +25,11 @@
     public static final int TYPE_GROUP_CALL = 2;
     public static final int TYPE_SINGLE_MEETING = 3;
     public static final int TYPE_NORMAL_CALL = 4;
+
+    /**
+     * How many names the members summary spells out at most.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     public long seqId;
     public int type;
@@ -99,16 +104,35 @@
      * The other parties' names joined with "、".
      */
     public String getMembersName() {
+        return joinNames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first few of the other parties' names and, when there are more, the number of all
+     * other parties, such as "A、B、C等5人".
+     */
+    public String getMembersSummary() {
+        return joinNames(MAX_SUMMARY_NAMES);
+    }
+
+    private String joinNames(int maxNames) {
         StringBuilder sb = new StringBuilder();
+        int others = 0;
         if (umeetMembers != null) {
             for (PhoneMemberVo member : umeetMembers) {
                 if (member != null && !isMe(member)) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
+                    others++;
+                    if (others <= maxNames) {
+                        if (sb.length() > 0) {
+                            sb.append("、");
+                        }
+                        sb.append(member.getDisplayName());
                     }
-                    sb.append(member.getDisplayName());
                 }
             }
+        }
+        if (others > maxNames) {
+            sb.append("等").append(others).append("人");
         }
         return sb.toString();
     }
